In the DNS lookup, deciding whether a reply belongs to our request, taking its addresses and caching them are all buried in nested conditions inside the network exchange. Make those acceptance rules readable on their own, with the same results, caching and exceptions for callers.

Once a datagram has arrived, run builds a ResponsePacket, compares its id with the request's, reads the addresses, checks that there are any, and stores them in DnsCacheManager with the expiry time. The address steps sit one level deeper than the id comparison and the caching one level deeper again, all already under the check that data came back and inside the try. The rule that matters most, that a stray reply counts for nothing, is stated in a comment, but the code expresses it only by the absence of an else branch, so a reader has to follow result outwards to see how a mismatch gives null.

I want the exchange to stay in run and the judgement on the reply to move to a private acceptReply, which takes the request, the parsed reply and the host. There a mismatched id can return null at once, and the rest reads straight down. Merging the id check and the address check into one condition is tempting, but it would blur two different cases: a foreign reply gives null, while a matching reply with an empty array gives that array back uncached. The catch clauses that only rethrow are another oddity, but removing them is a separate matter and I leave them alone.

Take a request with id 7. If the reply carries id 9, the present code skips the block and result stays null; the helper returns null and run assigns it, again without touching the cache. If the reply carries id 7 and two addresses, both versions call addCache once with the host, those two addresses and the expiry time, and hand back the same array.

The helper declares Exception because the packet accessors probably throw checked exceptions of their own. It is called inside the same try, so the same clauses still see them. DnsOptimizer calls lookup.run(host) and needs no change. A test should pin down the mismatched id, the matching reply with addresses, and the matching reply with an empty array, checking both the returned value and whether the cache is written.

@@ -49,16 +49,7 @@
                 if (dataToRecv != null) {
                     final DnsInput sin = new DnsInput(dataToRecv);
                     ResponsePacket resAddress = new ResponsePacket(sin, host);
-                    // A reply whose id differs from the request is ignored and gives null, so a
-                    // stray datagram is not taken as the answer.
-                    if (resAddress.getReqId() == req.getReqId()) {
-                        result = resAddress.getByAddress();
-                        if (result != null && result.length > 0) {
-                            long time = resAddress.getExpireTime();
-                            DnsCacheManager.getInstance().addCache(host,
-                                    result, time);
-                        }
-                    }
+                    result = acceptReply(req, resAddress, host);
                 }
             } catch (WireParseException ex) {
                 throw ex;
@@ -67,6 +58,21 @@
             } catch (IOException ex) {
                 throw ex;
             }
+        }
+        return result;
+    }
+
+    private InetAddress[] acceptReply(RequestPacket req, ResponsePacket reply,
+                                      String host) throws Exception {
+        // A reply whose id differs from the request is ignored and gives null, so a
+        // stray datagram is not taken as the answer.
+        if (reply.getReqId() != req.getReqId()) {
+            return null;
+        }
+        InetAddress[] result = reply.getByAddress();
+        if (result != null && result.length > 0) {
+            long time = reply.getExpireTime();
+            DnsCacheManager.getInstance().addCache(host, result, time);
         }
         return result;
     }
